Icon ads: honour a show request made while the icons are still loading

If a show is requested before the icon view has been built, nothing happens, and the request is forgotten even when icons arrive a moment later. The caller has to notice and ask again. A show requested while a request is running should take effect once, as soon as that request succeeds and its success has been reported. This also applies when a view from an earlier request is still around: the show waits for the new icons. If the request fails, times out or is replaced by a new one, the waiting show is dropped.

Today the show path runs on the UI thread and has a single condition: if iconView is not null it calls showIconAds, otherwise it falls through. The comment there says so openly: a view exists only after init succeeded, so showing earlier does nothing. Nothing records that somebody asked. On the other side, the success callback sets isloaded and isCanReportControllerIconShow, calls notifyRequestAdSuccess and stops. An early show is therefore lost without a trace, and the icons that arrive later stay unseen until another show comes in.

There is a second, less obvious window. Once the view has been built but the icons have not come back, iconView is not null, so showIconAds is called on a view whose request is unanswered. What the library does then is its own affair and still has to be checked; I would rather not depend on it. What matters is whether a request is outstanding, not whether the view exists, so I track that in isRequesting and keep the waiting show in isShowPending.

I considered using isloaded alone and parking every show that comes while it is false. That is too broad, because isloaded is also false after a failure, when no answer is coming and a parked show would just sit there. With isRequesting, a show waits only while there is something to wait for, and outside a request the path still does what it does today: call showIconAds if there is a view, otherwise nothing. I also add isTimeOut to the condition, since the success callback probably ignores answers that arrive after a timeout, and a show parked at that point would never be released.

Take a first request with a show arriving before init has finished. Under the present lines iconView is null, the condition is false and the call ends; when icons arrive, isloaded becomes true, success is reported and nothing is displayed. Under the new lines isRequesting is true and isTimeOut is false, so isShowPending becomes true. On arrival isRequesting becomes false, success is reported, and the waiting show goes through startShowAd, which clears isShowPending and calls showIconAds once.

Now take a later request while the view from the first one is still held. Today a show in that gap goes to the old view immediately. With the change it waits and lands on the new icons. That is a visible difference, and so is its consequence: if the second request fails, that show is dropped and not sent to the old view. I think this is right, because the caller has already asked for replacements, but it has to be stated in the task.

Order and threads need some care. Success is reported before the waiting show is released, so a listener hears about the load first. If the listener reacts by calling startShowAd on the UI thread, that call clears isShowPending, and the release then finds nothing to do, so the icons are not shown twice. The flag is set inside a UI thread runnable and checked inside another one, which means a show that has just seen isRequesting as true finishes parking before the release looks at it. Both fields are volatile because the callbacks may run on other threads. The release checks ctx again, since the notification runs caller code in between.

The flags are set immediately before initSDK, so they are in place even if init answers synchronously, and a waiting show from an earlier request is discarded there. Both failure routes, the delegate's failure callback and onInitFail, clear both flags before notifying, so a listener that shows or requests again from the notification starts from a clean state. Several shows during one request collapse into a single one, which is what a boolean gives.

The adapter is registered by class under the "icon" key, and neither its constructor nor any existing method signature changes, so that registration is unaffected. A test should pin down four things: a show before arrival leads to exactly one showIconAds after the success notification; a show after arrival acts at once; a failure or a new request discards the waiting show; and a listener that shows from the success notification does not cause a second display. Whether callers need a way to withdraw a waiting show is still to be checked.

@@ -107,9 +107,11 @@
 
 			long rlt = System.currentTimeMillis() - time;
 			log("请求成功  " + rlt + "ms 真实请求到的icon广告数量为：" + list.size());
+			isRequesting = false;
 			isloaded = true;
 			isCanReportControllerIconShow = true;
 			notifyRequestAdSuccess();
+			showPendingIcons();
 		}
 
 		@Override
@@ -120,6 +122,8 @@
 				return;
 			}
 			isloaded = false;
+			isRequesting = false;
+			isShowPending = false;
 			log("请求失败 " + arg1);
 			notifyRequestAdFail(arg1);
 		}
@@ -141,6 +145,15 @@
 	 * visible to the reading thread.
 	 */
 	private volatile boolean isloaded = false;
+	/**
+	 * True from the start of SDK init until the icons arrive or the request fails.
+	 */
+	private volatile boolean isRequesting = false;
+	/**
+	 * True when a show was asked for during the running request; it is carried out once the icons
+	 * arrive and dropped if the request fails or a new one starts.
+	 */
+	private volatile boolean isShowPending = false;
 	private long time;
 	private int mApiId;
 	private String mLocaionId;
@@ -230,6 +243,9 @@
 			log("apiId : " + apiId);
 		}
 
+		// Set before init, which may answer at once.
+		isShowPending = false;
+		isRequesting = true;
 		AdvApiInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.OnInitListener() {
 			@Override
 			public void onInitSucceed(Object arg0) {
@@ -255,6 +271,8 @@
 						|| ((Activity) ctx).isFinishing()) {
 					return;
 				}
+				isRequesting = false;
+				isShowPending = false;
 				log("init fail");
 				notifyRequestAdFail("init fail");
 			}
@@ -273,7 +291,15 @@
 
 			@Override
 			public void run() {
-				// A view exists only after init succeeded, so showing earlier does nothing.
+				// The icons are still on their way, so the show waits for them. After a timeout
+				// their arrival is ignored, so there is nothing to wait for.
+				if (isRequesting && !isTimeOut) {
+					log("show waits for icons");
+					isShowPending = true;
+					return;
+				}
+				isShowPending = false;
+				// Without a running request and without a view there is nothing to show.
 				if (null != iconView) {
 					iconView.showIconAds();
 				}
@@ -281,6 +307,25 @@
 		});
 	}
 
+	/**
+	 * Carries out a show that was asked for while the icons were loading. The flag is checked on
+	 * the UI thread, where startShowAd sets it, so a show asked for at the same moment is not lost.
+	 */
+	private void showPendingIcons() {
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		((Activity) ctx).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isShowPending) {
+					startShowAd();
+				}
+			}
+		});
+	}
+
 	private void log(String msg) {
 		DAULogger.LogDByDebug(adPlatConfig.platId + "------" + "AdvApi Icon " + msg);
 	}
